A feed ad load is reported to ADParam in a fragile order and with no regard for repeats. Success is reported before the ad's click, show and dislike callbacks are wired, so anything the success handler triggers at once can be lost. An ad that yields no view still counts as loaded, with empty media. Repeated show or dislike callbacks are each passed on, which double-counts shows, opens and closes. Callbacks should reach the ADParam from the moment success is reported, a missing view should fail the load, and each ad should count one show and one dislike at most.

Today a successful feed load takes the first ad from the list and records a load event through KsGroupAgent.tjEvent. It then builds the ad's view with the application context, puts it into the NativeAdData and calls param.setNativeDataLoadSuccess(data). Only after that does it attach the interaction listener that forwards clicks, shows and dislikes to the same ADParam. The existing comment says the view goes onto data before success so the success handler already sees it. The listener gets no such care.

That order is the first weakness. setNativeDataLoadSuccess hands the data to whoever waits for the load, and that code probably may put the view on screen straight away. If the SDK fires onAdShow or a click while the view is attached, and that happens before setAdInteractionListener runs, the callback goes nowhere. param.onADShow and the show event are then never reported. The listener only needs the feedAd and param, not the view, so nothing stops it from being attached first.

The second weakness is the view itself. getFeedView's result goes into data.setMediaView unchecked, and success is reported regardless. When the SDK returns null, the caller gets NativeAdData marked as loaded with no media view. That is worse than a failure, because the caller has no reason to try another source. The file already has a failure path for a missing list, param.setStatusLoadFail("", "Ad data is null"), and a missing view should end the same way.

The third weakness is repeats. onAdShow calls param.onADShow and KsGroupAgent.tjShowEvent on every call. onDislikeClicked calls param.openSuccess for the "plaque" open type and SDKManager.closeYuansAD on every call. Feed views can be detached and attached again, and a user can press dislike more than once before the close takes effect. So one ad can be counted as shown or opened several times and closed twice under the same position name. One ad should mean one show and one dismissal.

I could move the whole anonymous listener above the view code, or pull it into a named inner class. Both would move about forty lines for what is only an ordering issue. Moving the three lines that build the view and report success to after the listener's closing "});" gives the same order and leaves the callbacks in place. The comment about the view being set on data before success moves with those lines, and I extend it to cover the null case. A short comment above setAdInteractionListener explains why it now comes first.

For the repeats I keep state inside the anonymous listener itself: two private booleans, shown and disliked. An anonymous class can hold fields, and the listener exists once per ad, so that is exactly the per-ad scope I want. The ADParam might also outlive one ad or be reused, so its state is the wrong place. A set of flags on FeedLoadListener would also be wrong, since one listener could in principle serve several loads. onAdShow returns early once shown is set, logging that the show was repeated. onDislikeClicked returns early once disliked is set. The "plaque" check and closeYuansAD keep their meaning for the first dislike, and the comment there changes from "Every dislike" to "the first dislike". Clicks stay as they are: every click is a real user action and should go through to param.onClicked.

For the null view, the code checks the result of getFeedView and calls param.setStatusLoadFail("", "Feed view is null"), then returns before setMediaView and setNativeDataLoadSuccess. By then param.onDataLoaded has fired and tjEvent has recorded the load. The empty-list path also fires onDataLoaded before failing, so this is consistent. The load event records that the SDK answered, not that a view was shown. The listener is already attached at that point, but with no view the ad cannot be shown or clicked, so it should stay silent. The return sits inside the non-empty branch and the method has nothing after the if/else, so it skips nothing else. The file's header comment describes the success path in the old order and says nothing about missing views or repeats, so it has to be rewritten to match.

Some examples. Suppose the list holds one ad whose getFeedView returns null. Today data gets a null media view and setNativeDataLoadSuccess(data) reports it as loaded. Afterwards the load fails with the code "" and the message "Feed view is null", and data is left untouched. Now suppose an ad with a view, shown twice and disliked twice, with open type "plaque". Today that gives two param.onADShow calls, two tjShowEvent calls, two openSuccess calls and two closeYuansAD calls. Afterwards it gives one of each, and the repeated show is only logged. A normal ad that is shown once and clicked once behaves as before, except that its listener is attached before success is reported.

The constructor, the onError path, the "Ad data is null" failure and the tjEvent eCPM choice are all untouched. The way NativeFeedAgent builds a FeedLoadListener from param and nativeAdData and hands it to loadConfigFeedAd keeps working as before. The only thing a caller notices is the new failure for ads without a view, and fewer duplicate show and dislike reports.

A test should check four things with a fake KsFeedAd. setAdInteractionListener is called before setNativeDataLoadSuccess. A null getFeedView result gives setStatusLoadFail("", "Feed view is null") and no success. Two onAdShow calls give one onADShow and one tjShowEvent. Two dislikes with open type "plaque" give one openSuccess and one closeYuansAD. Another case should check that clicks are still forwarded every time.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of one feed ad request into updates on the caller's ADParam and NativeAdData. A
  * load error passes its code and message on as a failure. A successful load uses only the first
- * ad: it records a load event, puts the ad's view into the NativeAdData and reports the data as
- * loaded. It then routes the ad's click, show and dislike callbacks back to the same ADParam.
+ * ad: it records a load event and routes the ad's click, show and dislike callbacks back to the
+ * same ADParam. Only then does it put the ad's view into the NativeAdData and report the data as
+ * loaded, so no callback fired by the success handler is lost. An ad that yields no view fails the
+ * load. Each ad reports at most one show and one dislike, however often the SDK repeats them.
  */
 package app.kuaishou.ads;
 
@@ -46,12 +48,15 @@
             // param, both turned to strings.
             KsGroupAgent.tjEvent(param.getCode(), (param.isBidding() ? feedAd.getECPM() : param.getEcpm()) + "", param.getId());
 
-            // The view is built with the application context and set on data before success is
-            // reported, so whoever handles the success already sees it.
-            View view = feedAd.getFeedView(SDKManager.getInstance().getApplication());
-            data.setMediaView(view);
-            param.setNativeDataLoadSuccess(data);
+            // Callbacks are wired before the view is built or success is reported, so a show or
+            // click that the success handler triggers straight away still reaches param.
             feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
+                // The SDK may repeat onAdShow when the view is attached anew; only the first call
+                // counts as a show.
+                private boolean shown;
+                // Only the first dislike opens and closes the ad.
+                private boolean disliked;
+
                 @Override
                 public void onAdClicked() {
                     param.onClicked();
@@ -60,6 +65,11 @@
 
                 @Override
                 public void onAdShow() {
+                    if (shown) {
+                        LogUtil.i(KuaiShouAdapter.TAG, "onAdShow repeated");
+                        return;
+                    }
+                    shown = true;
                     param.onADShow();
                     KsGroupAgent.tjShowEvent(param);
                 }
@@ -67,7 +77,11 @@
                 @Override
                 public void onDislikeClicked() {
                     LogUtil.i(KuaiShouAdapter.TAG, "onDislikeClicked");
-                    // Only the "plaque" open type counts a dislike as a successful open. Every
+                    if (disliked) {
+                        return;
+                    }
+                    disliked = true;
+                    // Only the "plaque" open type counts a dislike as a successful open. The first
                     // dislike closes the ad shown under the param's position name.
                     if (param.getOpenType().equals("plaque")) {
                         param.openSuccess();
@@ -85,6 +99,17 @@
                     LogUtil.i(KuaiShouAdapter.TAG, "onDownloadTipsDialogShow");
                 }
             });
+
+            // The view is built with the application context and set on data before success is
+            // reported, so whoever handles the success already sees it. An ad that yields no view
+            // fails the load instead of reporting empty data as loaded.
+            View view = feedAd.getFeedView(SDKManager.getInstance().getApplication());
+            if (view == null) {
+                param.setStatusLoadFail("", "Feed view is null");
+                return;
+            }
+            data.setMediaView(view);
+            param.setNativeDataLoadSuccess(data);
         } else {
             param.setStatusLoadFail("", "Ad data is null");
         }
